The PIN entry arguments can only be written out into a brand-new Bundle or SavedStateHandle. Code that already holds a fragment's argument Bundle, or a ViewModel's SavedStateHandle, has to create a throwaway container and copy it across by hand, and that can drop or clash with other keys. It should be possible to write the "args" value directly into an existing Bundle or SavedStateHandle, replacing only that key and leaving everything else in place.

Today toBundle starts from new Bundle() and toSavedStateHandle starts from new SavedStateHandle(). Each then writes the single "args" entry, using the Parcelable or Serializable branch, and returns the container it made. Creating the target is bundled together with filling it. A caller that wants the value inside a container it already owns, such as a fragment's arguments that also carry other keys, or the handle a ViewModel was given, has no direct way to do that. It has to call toBundle and then putAll into its own Bundle. For a SavedStateHandle it is worse, because there is no putAll, so it would have to copy key by key.

My plan is to split each method in two. A new public method takes the target container, runs the existing body against it, and returns that same object so it can be chained. toBundle and toSavedStateHandle stay as they are for callers and become one-line delegations that pass in a fresh container. Callers keep the same results, because a fresh container goes through exactly the same code as before. The other option would be a Bundle-only helper that merges the output of toBundle into a target. That would still build the throwaway Bundle, and it would not help with SavedStateHandle, so I am not taking it.

Edge cases. If the target already has an "args" entry, putParcelable, putSerializable or set overwrites it, and other keys are untouched. If this instance held no "args" key, the target would be returned unchanged, and any earlier "args" in it would stay. That case cannot arise from fromBundle, fromSavedStateHandle or the Builder(PinCodeEnterArgs) constructor, because all three reject a missing or null value. I am not adding a null check on the target parameter. A null target fails with NullPointerException at the first write. That only happens when an "args" entry is present, which is always true for instances built through those paths.

Two comments become inaccurate and need fixing. The toBundle comment says a missing key "produces an empty bundle", and the toSavedStateHandle comment says the rule is "applied to a new SavedStateHandle". Both bodies now work on a container supplied by the caller, so I am rewording both comments.

Example: take a Bundle that already holds "requestKey" mapped to "x". Today the caller gets back a separate Bundle containing only "args". With the new method, the same Bundle object comes back holding both "requestKey" and "args". A test should check three things: an unrelated key survives, a stale "args" value is replaced by this instance's value, and the returned object is identical to the one passed in. It should also confirm that toBundle().get("args") still equals getArgs().

@@ -125,12 +125,19 @@
     }
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return this.writeToBundle(new Bundle());
+    }
+
+    /**
+     * Writes "args" into the given bundle, replacing any earlier "args" entry and keeping all
+     * other keys, and returns that same bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
         if (this.arguments.containsKey("args")) {
             PinCodeEnterArgs pinCodeEnterArgs = (PinCodeEnterArgs)this.arguments.get("args");
             // putSerializable is used only for a non-null value of a type that is not Parcelable;
-            // a Parcelable type or a null value goes to putParcelable. A missing key produces an
-            // empty bundle.
+            // a Parcelable type or a null value goes to putParcelable. A missing key leaves the
+            // bundle as it was passed in.
             if (!Parcelable.class.isAssignableFrom(PinCodeEnterArgs.class) && pinCodeEnterArgs != null) {
                 if (Serializable.class.isAssignableFrom(PinCodeEnterArgs.class)) {
                     bundle.putSerializable("args", (Serializable)Serializable.class.cast(pinCodeEnterArgs));
@@ -146,10 +153,17 @@
     }
 
     public SavedStateHandle toSavedStateHandle() {
-        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        return this.writeToSavedStateHandle(new SavedStateHandle());
+    }
+
+    /**
+     * Sets "args" on the given handle, replacing any earlier "args" entry and keeping all other
+     * keys, and returns that same handle.
+     */
+    public SavedStateHandle writeToSavedStateHandle(SavedStateHandle savedStateHandle) {
         if (this.arguments.containsKey("args")) {
             PinCodeEnterArgs pinCodeEnterArgs = (PinCodeEnterArgs)this.arguments.get("args");
-            // Same branch rule as toBundle, applied to a new SavedStateHandle.
+            // Same branch rule as writeToBundle, applied to the SavedStateHandle passed in.
             if (!Parcelable.class.isAssignableFrom(PinCodeEnterArgs.class) && pinCodeEnterArgs != null) {
                 if (Serializable.class.isAssignableFrom(PinCodeEnterArgs.class)) {
                     savedStateHandle.set("args", (Serializable)Serializable.class.cast(pinCodeEnterArgs));
